The ad config is read from preferences only once, when the manager is built at application start. A config fetched later, for example with new placements or different rations, cannot take effect until the app is restarted. Receivers of the config-changed broadcast only ever hear about the start-up config.

The manager should accept a new config text while the app runs. A malformed config must be refused and the working one kept. A valid one should be stored, used for every placement lookup from then on, and announced with the same broadcast. An unchanged config should cause no broadcast.

Today the constructor reads the string stored under "config" in the preferences named by the app id and parses it into the `config` field. It then posts a runnable on the main looper that sends the local broadcast "com.quameto.adwhirl.config.changed". After that nothing ever writes `config` again. `adPlacementInfo` and `getApplicationConfigJSON` answer from that single snapshot. The only way to get a different config into use is to write the preference and construct a new manager. The application builds one manager at start-up and keeps it, so in practice that means restarting the process.

What is missing is an entry point on the manager for installing a new config. It must do four things in order. It checks the text. It stores the text under the same key, so the next start-up sees it. It swaps the in-memory object. It tells receivers. I want a public `applyConfig(String json)` that returns a boolean, so whoever fetched the config knows whether it was taken. I name it explicitly because callers must find it.

The constructor suggests a shortcut: write the preference and build a fresh `AdWhirlManager`. I don't want that. The constructor also rewrites the static `_context` and `keyAdWhirl`. Every holder of the old instance, such as the interstitial manager that got it through `getInstance`, would keep asking the stale object. Swapping the field inside the one long-lived instance is what makes existing holders see the new placements.

Checking matters more here than at start-up. A stored config that fails to parse today just leaves `config` null, and every placement comes back without rations. If a bad download overwrote a good stored config, the next start would have no ads at all. So the new text is parsed first, then its shape is checked, and only then is it written. The check covers a few things. If "placements" is present, it must be an array whose entries are objects with a "name" and an integer "format". "rations", when present, must be an array. "application", when present, must be an object. These are the fields `adPlacementInfo` and `getApplicationConfigJSON` rely on, apart from the optional "hint". I use org.json's throwing getters so that every shape failure comes out as a `JSONException`. That lets parse and shape errors share one catch and one `AdapterLog.e` call with a real exception, in the same style as the constructor. "rations" stays optional because `adPlacementInfo` already passes `optJSONArray("rations")`, which may be null, to `AdPlacementInfo`. Requiring it would be stricter than what the lookup accepts.

The broadcast code moves into a private static `postConfigChanged(Context)` so the constructor and `applyConfig` post the same intent. The action string becomes a constant next to TAG, and the "config" preference key becomes one too. Their values stay character for character the same, because receivers and saved data depend on them. The helper returns early when the context is null. In the constructor that cannot happen: `getPrefs()` has already dereferenced `_context.get()` before the broadcast is reached. So start-up behaves exactly as before. In `applyConfig` the helper reads `_context.get()` at call time, which is the same reference `getPrefs()` has just used.

Threads are the next concern. A config is most likely fetched off the main thread, while `adPlacementInfo` runs wherever ads are loaded. I make `config` volatile so a swap is visible to other threads without further locking. I make `applyConfig` synchronized so two concurrent applies cannot interleave their store and swap. The readers each copy the field into a local once and work from that. Then a lookup that starts on the old config cannot finish on the new one halfway through. The field is only ever set to non-null values after construction, so the null test on the local is the same test as before.

The unchanged case is worth pinning. If the text equals what is stored and `config` is already set, `applyConfig` returns true without writing or broadcasting. Periodic refreshes then don't make every receiver, such as the app config reader that pulls `getApplicationConfigJSON`, redo its work. If the stored text equals the new one but `config` is null, the stored text must have failed to parse. The new text has just parsed, so that cannot really arise, but the null test keeps the shortcut from skipping a needed load. The preference is written with `apply()`, as `setSoundVolumeForAds` already does. The in-memory swap happens right after, so lookups see the new config at once even before the disk write lands.

Here is an example. The stored config is {"placements":[{"name":"Interstitial","format":2,"rations":[{...}]}]}. A fetched config has the same placement with "rations":[]. Under the present lines, `adPlacementInfo("Interstitial", 2)` keeps returning the old rations until restart. Under the new lines, `applyConfig` returns true and stores the text. The same call then builds an `AdPlacementInfo` with an empty rations array, and one broadcast goes out on the main looper.

A second example: the fetched text is {"placements":{}}. `getJSONArray("placements")` throws on an object. The error is logged with "New config is refused" and `applyConfig` returns false. The preference, the field and the receivers are all untouched, so the old rations stay in use. Text that is not JSON at all takes the same path from the `JSONObject` constructor.

Some things don't change. The constructor still loads the stored config, logs "Stored config is not valid JSON" on failure, and skips the broadcast in that case. `getApplicationConfigJSON` still returns null without a config or an "application" object. `adPlacementInfo` still falls back to a placement with no rations. `getPrefs`, the GDPR flags and the volume handling are not involved. The class comment gets a sentence saying the config can now be replaced at runtime, and the two reader comments now speak of the config in use, so they stay true.

A test should cover four cases. Applying valid JSON changes what `adPlacementInfo` returns and what is stored under "config". Applying malformed placements returns false and leaves both as they were. Applying the identical text twice sends only one broadcast. Applying a config to a manager built with no stored config makes placements available. The existing tests that write preferences and then construct a manager should keep passing unchanged, since the constructor's observable behaviour is the same.

@@ -23,9 +23,13 @@
  * {"placements":[{"name":..., "format":2, "rations":[{"nid", "type", "nname", "weight",
  * "priority", "key", optional "alternatives"}], optional "hint":{"providerId":...}}],
  * "application":{"interstitial_ads":{...}, "LocalNotifications":{...}, "CardGameActivity":{...}}}
+ * A newer config can be installed while the app runs with applyConfig; it is checked, stored
+ * under the same key and used for every lookup after it.
  */
 public class AdWhirlManager {
 	private static final String TAG = "AdWhirlManager";
+	private static final String CONFIG_KEY = "config";
+	private static final String CONFIG_CHANGED = "com.quameto.adwhirl.config.changed";
 
 	public static String keyAdWhirl;
 	public static boolean GDPR_FIREBASE_RESTRICTION;
@@ -33,7 +37,7 @@
 	public static boolean GDPR_PERSONAL_AD_RESTRICTION_BY_CONFIG;
 
 	private static WeakReference<Context> _context;
-	private JSONObject config;
+	private volatile JSONObject config;
 
 	/**
 	 * Loads the stored config at once, so placements can be asked for right away. The change
@@ -43,7 +47,7 @@
 	public AdWhirlManager(WeakReference<Context> context, String appId) {
 		_context = context;
 		keyAdWhirl = appId;
-		String json = getPrefs().getString("config", null);
+		String json = getPrefs().getString(CONFIG_KEY, null);
 		if (json == null) return;
 		try {
 			config = new JSONObject(json);
@@ -51,28 +55,74 @@
 			AdapterLog.e(TAG, "Stored config is not valid JSON", e);
 			return;
 		}
-		final Context appContext = context.get();
+		postConfigChanged(context.get());
+	}
+
+	/**
+	 * Replaces the config with a newly fetched one. Text that is not valid JSON, or whose
+	 * placements or application part have the wrong shape, is refused and the config in use
+	 * stays. Otherwise the text is stored under "config", used for every later lookup and the
+	 * change broadcast is posted again; text equal to the stored config changes nothing.
+	 *
+	 * @return true if the given config is in use, false if it was refused
+	 */
+	public synchronized boolean applyConfig(String json) {
+		if (json == null) return false;
+		JSONObject parsed;
+		try {
+			parsed = new JSONObject(json);
+			checkShape(parsed);
+		} catch (JSONException e) {
+			AdapterLog.e(TAG, "New config is refused", e);
+			return false;
+		}
+		SharedPreferences prefs = getPrefs();
+		if (config != null && json.equals(prefs.getString(CONFIG_KEY, null))) return true;
+		prefs.edit().putString(CONFIG_KEY, json).apply();
+		config = parsed;
+		postConfigChanged(_context.get());
+		return true;
+	}
+
+	private static void checkShape(JSONObject candidate) throws JSONException {
+		if (candidate.has("placements")) {
+			JSONArray placements = candidate.getJSONArray("placements");
+			for (int i = 0; i < placements.length(); i++) {
+				JSONObject p = placements.getJSONObject(i);
+				p.getString("name");
+				p.getInt("format");
+				if (p.has("rations")) p.getJSONArray("rations");
+			}
+		}
+		if (candidate.has("application")) candidate.getJSONObject("application");
+	}
+
+	private static void postConfigChanged(final Context appContext) {
+		if (appContext == null) return;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("com.quameto.adwhirl.config.changed"));
+				LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(CONFIG_CHANGED));
 			}
 		});
 	}
 
 	/**
-	 * @return the application JSON of the config as text, or null if there is none
+	 * @return the application JSON of the config in use as text, or null if there is none
 	 */
 	public String getApplicationConfigJSON() {
-		JSONObject app = config == null ? null : config.optJSONObject("application");
+		JSONObject current = config;
+		JSONObject app = current == null ? null : current.optJSONObject("application");
 		return app == null ? null : app.toString();
 	}
 
 	/**
-	 * The placement with this name and format; without one, a placement with no rations.
+	 * The placement with this name and format in the config in use; without one, a placement
+	 * with no rations.
 	 */
 	AdPlacementInfo adPlacementInfo(String name, int format) {
-		JSONArray placements = config == null ? null : config.optJSONArray("placements");
+		JSONObject current = config;
+		JSONArray placements = current == null ? null : current.optJSONArray("placements");
 		for (int i = 0; placements != null && i < placements.length(); i++) {
 			JSONObject p = placements.optJSONObject(i);
 			if (p != null && name.equals(p.optString("name")) && p.optInt("format") == format) {
